The category filter popup can show no check mark at all. That happens when the stored category is an id that none of the listed categories carry, such as one that was removed or came from an older list, or when it only differs by surrounding whitespace. In that case neither the "全部" row nor any item row is marked. A list item of the wrong bean class for the adapter's type crashes the bind. The popup should always mark a sensible row: an unknown or blank category should fall back to the leading row, padded ids should still match, and unreadable items should render as blank, unselected rows.

Today the leading row is marked only when `GlideUtils.stringIsNull(category)` holds. Every later row is marked only when `"" + item.getId()` equals `category` exactly. These two conditions do not cover every case. A category that is non-empty but matches no item satisfies neither, so the user opens the filter and sees no check mark anywhere. The popup then cannot tell them what is currently applied. That is the gap I want to close, and it comes straight from how the two conditions are written.

The concrete cases are easy to produce. Say `allList` holds items with ids 3, 7 and 12, and `category` is "15", perhaps a category that was valid when the filter was chosen but has since left the list. Row 0 is not marked because "15" is not null-ish, and none of the rows for 3, 7 or 12 match, so zero rows are marked. The same happens with `category` = " 12": `"12".equals(" 12")` is false, so the item the user actually picked loses its mark. A whitespace-only category like " " is another hole. Whether `stringIsNull` treats it as empty is something I would still have to check, and if it does not, the popup again shows no mark.

My fix has three parts. First, I normalise the category once per bind through a small private helper. It returns null when `stringIsNull` reports nothing chosen, or when the trimmed text is empty, and otherwise returns the trimmed text. Second, row 0 is marked when that normalised value is null or when no item in `allList` carries it. Third, item rows compare their id text against the normalised value instead of the raw field. The "unknown category" check is a short loop over `allList` that reuses the same id-reading helper, so the rule for what counts as a match lives in one place.

I considered trimming in the constructor instead, but `category` is a package-visible field. Something else in the package could probably assign it directly after construction. Normalising at read time costs almost nothing and covers both paths. I also leave the field's stored value alone, so anything else that reads it still sees exactly what was passed in.

The other weakness is the two hard casts. `allList.get(position - 1)` is cast to `GoodsBean.DataBean.CategoryListBean` when `type == 1`, and to `ShopBean.DataBean.CategoryList` otherwise. A null entry or an item of the other class throws inside `onBindViewHolder`. Once row 0 also scans every item to decide its mark, a single bad entry would break the leading row as well. So the id and name readers check `instanceof` against the class that `type` expects. They return null for the id and an empty string for the name when the item cannot be read. An `instanceof` test is false for null, so a null entry falls into the same branch. Such a row renders blank and is never marked. Setting the text explicitly to "" matters because holders are recycled and would otherwise keep the previous row's label.

For readable items, the displayed text stays the same: `getName()` for type 1 and `getStringValue()` otherwise. The id text is still built by concatenating with an empty string, so the numeric-to-text conversion is unchanged. Both callers keep working untouched. `GoodsFragment` passes type 1 and `MerchantsFragment` passes type 2, which still selects the shop bean branch because any value other than 1 does. `getItemCount` stays `allList.size() + 1`, so position p still maps to index p - 1.

Here are the examples under the new rules. With ids 3, 7 and 12 and category "15", the normalised value is "15" and the scan finds no item with that id, so row 0 gets the check mark and the primary text color, and no item row is marked. With category " 12", the normalised value is "12", the scan finds it, row 0 stays unmarked, and the row for id 12 is marked. With category null, the result is as before: row 0 marked, item rows unmarked. With category "7", the result is as before: only the row for 7 is marked.

There are a few edge cases to think through. An empty `allList` with a non-empty category now marks the single leading row, where before the popup showed one unmarked row. If two items share an id, both get marked, just as both would match today; row 0 stays unmarked because the id is listed. The id reader also bounds-checks its index. Positions handed to `onBindViewHolder` should always be in range, but the scan and the bind then share one defensive path.

Cost is not a concern. The scan runs only when row 0 is bound, and it is linear in a short list of categories. I do not cache the result, because `allList` and `category` can presumably change between binds. A stale cached flag would reintroduce exactly the kind of wrong mark this is meant to remove.

The comments need to follow the behaviour. The class header currently says only that the matching row gets the mark. It should also say that the leading row is marked when the category is empty or matches nothing. The `category` field comment should mention trimming. The `type` comment should note that items of the other class show as blank, unselected rows. The inline comment above the row-0 check, which says the row is marked "only when" `stringIsNull` reports nothing chosen, becomes false and has to be rewritten. The same goes for the note about a null category never matching an item row; it is still true, but it needs to mention whitespace and unreadable items.

Tests should pin down the outcomes above for both type 1 and type 2. With category null, only position 0 is marked. With a listed id, only that item's position is marked. With a padded id, the item is still marked. With an unlisted id, only position 0 is marked. With a whitespace-only category, position 0 is marked. With an empty list and any category, position 0 is marked. A list containing a null entry or an item of the wrong bean class should bind without throwing, showing that row blank and unmarked. Tests should also bind a recycled holder from a marked row into an unmarked one, to confirm the reset at the top still clears the mark and color.

Nothing else needs to change. No imports are needed, because `instanceof` and `String.trim` come from the language itself and `GlideUtils` is already imported. The view holder, layout and colors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a filter popup list whose first row stands for every category and whose later rows come
  * from allList. The row matching the current category gets a visible check mark and the primary
- * text color. type chooses how allList items are read. The row count is always one more than
- * allList, so adapter position p maps to allList index p - 1.
+ * text color; the first row gets it instead when the category is empty or matches no listed item,
+ * so the popup never shows without a mark. type chooses how allList items are read. The row count
+ * is always one more than allList, so adapter position p maps to allList index p - 1.
  */
 package com.garnoza.gyf.ui.adapter;
 
@@ -27,13 +28,14 @@
 
 public class PopAdapter extends RVBaseAdapter {
     /**
-     * The selected category id as text; it is compared against each item's id converted to a
-     * string.
+     * The selected category id as text; surrounding whitespace is ignored and the rest is compared
+     * against each item's id converted to a string.
      */
     String category;
     /**
      * 1 reads items as GoodsBean.DataBean.CategoryListBean and any other value reads them as
-     * ShopBean.DataBean.CategoryList; the one-argument constructor keeps 1.
+     * ShopBean.DataBean.CategoryList; the one-argument constructor keeps 1. Items that are not of
+     * the expected class show as blank rows that are never marked.
      */
     int type = 1;
 
@@ -45,6 +47,72 @@
         super(activity);
         this.type = type;
         this.category = category;
+    }
+
+    /**
+     * Returns the selected category with surrounding whitespace removed, or null when no category
+     * is chosen or only whitespace was given.
+     */
+    private String selectedCategory() {
+        if (GlideUtils.stringIsNull(category)) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads the id of the allList item at index as text, or returns null when the index is out of
+     * range or the item is not of the class that type expects.
+     */
+    private String itemIdAt(int index) {
+        if (index < 0 || index >= allList.size()) {
+            return null;
+        }
+        Object item = allList.get(index);
+        if (type == 1) {
+            if (item instanceof GoodsBean.DataBean.CategoryListBean) {
+                return "" + ((GoodsBean.DataBean.CategoryListBean) item).getId();
+            }
+        } else if (item instanceof ShopBean.DataBean.CategoryList) {
+            return "" + ((ShopBean.DataBean.CategoryList) item).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the label of the allList item at index, or returns an empty string when the item is
+     * not of the class that type expects, so a recycled row never keeps an old label.
+     */
+    private String itemNameAt(int index) {
+        if (index < 0 || index >= allList.size()) {
+            return "";
+        }
+        Object item = allList.get(index);
+        if (type == 1) {
+            if (item instanceof GoodsBean.DataBean.CategoryListBean) {
+                return ((GoodsBean.DataBean.CategoryListBean) item).getName();
+            }
+        } else if (item instanceof ShopBean.DataBean.CategoryList) {
+            return ((ShopBean.DataBean.CategoryList) item).getStringValue();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether any allList item carries the selected category id, so a stale or unknown
+     * category can fall back to the leading row.
+     */
+    private boolean categoryIsListed(String selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (selected.equals(itemIdAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,34 +131,25 @@
         // mark and color from an earlier row.
         viewHolder.ivChoose.setVisibility(View.GONE);
         viewHolder.tvPopContent.setTextColor(viewHolder.color_text);
+        String selected = selectedCategory();
         // Position 0 is the "all" entry; the list items follow shifted by one
         if (position == 0) {
             viewHolder.tvPopContent.setText("全部");
-            // The leading row is marked only when GlideUtils.stringIsNull reports that no category
-            // is chosen.
-            if (GlideUtils.stringIsNull(category)) {
+            // The leading row is marked when no category is chosen, and also when the chosen
+            // category matches none of the listed items, so the popup never shows without a mark.
+            if (selected == null || !categoryIsListed(selected)) {
                 viewHolder.ivChoose.setVisibility(View.VISIBLE);
                 viewHolder.tvPopContent.setTextColor(viewHolder.textPrimary);
             }
         } else {
-
-            if (type == 1) {
-                viewHolder.tvPopContent.setText(((GoodsBean.DataBean.CategoryListBean) allList.get(position - 1)).getName());
-                // Concatenating with an empty string turns the id into text, so for example id 12
-                // matches category "12"; a null category never matches.
-                if (("" + ((GoodsBean.DataBean.CategoryListBean) allList.get(position - 1)).getId()).equals(category)) {
-                    viewHolder.ivChoose.setVisibility(View.VISIBLE);
-                    viewHolder.tvPopContent.setTextColor(viewHolder.textPrimary);
-                }
-            } else {
-                viewHolder.tvPopContent.setText(((ShopBean.DataBean.CategoryList) allList.get(position - 1)).getStringValue());
-                if (("" + ((ShopBean.DataBean.CategoryList) allList.get(position - 1)).getId()).equals(category)) {
-                    viewHolder.ivChoose.setVisibility(View.VISIBLE);
-                    viewHolder.tvPopContent.setTextColor(viewHolder.textPrimary);
-                }
+            int index = position - 1;
+            viewHolder.tvPopContent.setText(itemNameAt(index));
+            // The id is compared as text, so for example id 12 matches category "12" or " 12 ";
+            // an empty category or an item that cannot be read never matches.
+            if (selected != null && selected.equals(itemIdAt(index))) {
+                viewHolder.ivChoose.setVisibility(View.VISIBLE);
+                viewHolder.tvPopContent.setTextColor(viewHolder.textPrimary);
             }
-
-
         }
     }
 
